When a diary moment is published for several family members, the screen shows "done" and closes about a second after the main moment is pushed, while the copies for the other babies are only just starting. Nobody learns whether those copies succeed: a copy that is rejected or errors out is silently dropped, and if one copy cannot even be cloned the remaining members get nothing. The screen should stay open until every copy has finished, show how many are through, and on failure let the user retry just the failed copies. Leaving at that point must still report the published moment as a success.

Today the main task reports code 201, and onUploadSuccess pushes the moment, records RESULT_OK (with the event id when there is one), calls uploadToOtherMembers and then immediately posts STATE_DONE. The done branch of updateUiForState debounces finishWithResult by 1000 ms, so the screen closes almost at once. The copies for other babies are created inside uploadToOtherMembers, each with its own anonymous listener that reacts only to code 200 by pushing the clone. Every other code from a copy, including 602 rejection and the error codes that THUploadTask.isErrorState accepts, is ignored. So the user is told the diary is done even if it never reached one of the other babies.

There is a second weakness in the same loop. When clone() fails, the code does `if (diary == null) return;`, which leaves the whole method, so every member after the failing one is skipped, again without any sign on screen.

What I want is a clear lifecycle for the copies: the main moment is published, the copies run, and the screen reaches done only when all copies have settled. To express that I add a state between uploading and done, STATE_SYNCING, with its own branch in updateUiForState. It keeps the line loop running, pins the bar at 100, disables the right button and shows the uploading label followed by settled/total. If the line loop was stopped, which is the case when we come back from the failed screen, it clears lineAnimationStopped and restarts animateLine(0), the same way the uploading branch does on retry.

The bookkeeping lives in a few fields guarded by one lock object: momentsByTaskId (now created once and final, since retries must add to it rather than replace it), a set of pending baby ids, a set of failed baby ids, copyTotal and the last copy error text. Copy listeners run on their own threads while the UI thread reads these values, so every read and write goes through copyLock. A volatile mainMomentPublished flag, set in onUploadSuccess right after the moment is pushed, tells the rest of the screen that cancelling is no longer meaningful.

I considered simply counting successes in the existing code-200 branch and posting done when the count reaches the number of members. That does not work without a pending set: the copy tasks are started with createTask(...).run(), which may well run synchronously, so the first copy could settle before the second one is even registered and the screen would look finished. So uploadToOtherMembers now collects the target baby ids first, marks them all pending and fixes copyTotal, and only then starts each copy through a new startMemberCopy. Because the pending set is keyed by baby id, a baby listed twice would otherwise be conflated; I deduplicate and give it one copy.

All decisions about the screen go through one method, refreshCopyState, which always runs on the UI thread. It reads the counters under the lock and sets STATE_SYNCING while anything is pending, STATE_FAILED when nothing is pending but something failed, and STATE_DONE otherwise. onUploadSuccess posts it after uploadToOtherMembers instead of posting done directly, and every settled copy posts it too. Because it only reads the latest counts, the order in which these posts arrive does not matter, which removes the race where a late "syncing" post could overwrite a "done". Once the state is done it returns at once, so the debounced finish is not scheduled twice, and it also returns when the activity is finishing or mTitleTV has been cleared, since copies may report long after the user has left.

A copy settles through onMemberCopySettled, which removes the task id from momentsByTaskId under the lock. If the id is already gone it returns, so a second callback for the same task is ignored. Success is decided by pushMoment alone: the existing try block also adds the moment to its event and saves it, and if one of those steps throws after a successful push, calling the copy failed would let a retry publish it a second time. Code 602 settles the copy as failed with the same upload_rejected_tip text the main task uses. Codes accepted by isErrorState settle it with the same "[code]" plus message or error info. Codes 300 and 400 are ignored explicitly, as the main task does for 400.

The failed title needs to say something useful for copies. refreshCopyState writes statusText as the failed count over the total, followed by the last copy error. Take three listed members, our own baby plus two others, where one copy gets code 42 with message busy and the other succeeds. Today the screen says done and closes after a second, and the failure is lost. With the new lines the title reads the uploading label with 0/2, then 1/2, and finally the failed screen whose text ends in "1/2 [42] busy", with the retry button shown.

Retrying has to differ from the present path. Today btn1 in the failed state sets uploading and calls startUpload, which builds a fresh THDiaryUploadTask from uploadData.moment. After a publish, that moment has been replaced by the pushed copy, so re-running the main upload is wrong. When mainMomentPublished is set, btn1 now calls retryFailedCopies: it moves the failed ids back to pending, clears the last error, draws STATE_SYNCING, and starts the copies on ThreadHelper.runOnIO, because the copy tasks were never started on the UI thread and run() may block. It then posts refreshCopyState. Before a publish, btn1 behaves exactly as now.

Leaving the screen has to follow the same rule. cancelUpload is reached by a double back press and by the failed screen's go-back button. Once the main moment is published it now calls finishWithResult, which records RESULT_OK with the event id when present and finishes, instead of deleting an already completed task and reporting RESULT_CANCELED. onBackPressed treats STATE_SYNCING like uploading, two presses within 2000 ms, so a user who does not want to wait can leave; running copies carry on without the screen. Backing out of a failed-copies screen goes to super.onBackPressed, and since onUploadFailed is never called for copies, the recorded result is still RESULT_OK. I update the comments on those branches, the failed-state button comment, the onUploadSuccess description and the file header, because each of them would otherwise describe the old behaviour.

In startMemberCopy, a clone failure now moves that baby from pending to failed and returns. The loop in uploadToOtherMembers continues, so the other members still get their copies and the retry button can try the broken one again. The member-specific adjustments of the clone (baby_id on the moment and on its picture, audio and video entries, isLocal, the random task id, quickUpload4Statistics from action_from) stay as they are.

Nothing changes when there is nothing to copy. With one member, or with photos null, uploadToOtherMembers returns at once, copyTotal stays 0, both sets are empty, and refreshCopyState goes straight to STATE_DONE. That gives the same screen and the same debounced RESULT_OK finish as today. A main upload failure also still goes through onUploadFailed and RESULT_CANCELED.

A test should pin down several things. A single-member upload reaches done exactly as before. With two copies, done appears only after both settle. A rejected copy leads to the failed screen with the count and the rejection text, and retry restarts only that copy. Duplicate callbacks for one task are counted once. Back or go-back after a publish yields RESULT_OK with the event id. And a clone failure for one member still lets later members be copied.

@@ -4,7 +4,9 @@
  * the request has no moment, or draws the uploading state and hands a THDiaryUploadTask to
  * UploadTaskManager. The task reports back through onTHUploadTaskStateChangedListener. Progress
  * codes move the bar. Code 201 pushes the moment to MomentRepository and, when several members are
- * listed, copies it to each other baby. Error codes switch to a failed screen with a retry button.
+ * listed, copies it to each other baby; the screen shows how many copies have settled and reaches
+ * the done state only once all of them have. Error codes switch to a failed screen with a retry
+ * button, which after a published moment retries only the copies that failed.
  * The field state drives updateUiForState, and every finish posts the last recorded result on the
  * event bus.
  */
@@ -47,9 +49,12 @@
 import upload.UploadTaskManager;
 import upload3.UploadTaskListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -90,8 +95,10 @@
 
     /**
      * State codes; only the field state changes, and updateUiForState redraws the screen from it.
+     * STATE_SYNCING means the main moment is published and copies for other members are running.
      */
     final int STATE_UPLOADING = 10;
+    final int STATE_SYNCING = 15;
     final int STATE_DONE = 20;
     final int STATE_FAILED = 30;
     private int state = STATE_UPLOADING;
@@ -118,10 +125,29 @@
      */
     THDiaryUploadTask   uploadTask;
     /**
-     * Copies for other members, keyed by their random task ids, so a copy task's listener can find
-     * the copy its callback belongs to; each call of uploadToOtherMembers builds a new map.
-     */
-    private HashMap<String, NMoment> momentsByTaskId;
+     * Copies for other members whose tasks have not settled yet, keyed by their random task ids, so
+     * a copy task's listener can find the copy its callback belongs to. An entry is removed when its
+     * copy settles, so a late second callback for the same task is ignored. Guarded by copyLock.
+     */
+    private final HashMap<String, NMoment> momentsByTaskId = new HashMap<>();
+    /**
+     * Guards the copy bookkeeping below, which copy task listeners touch from their own threads
+     * while the UI thread reads it.
+     */
+    private final Object copyLock = new Object();
+    /** Babies whose copy is still uploading or being pushed. */
+    private final Set<Long> pendingCopyBabyIds = new HashSet<>();
+    /** Babies whose copy failed; the retry button in the failed state starts these again. */
+    private final Set<Long> failedCopyBabyIds = new HashSet<>();
+    /** Number of other members the moment is copied to, fixed when the copies first start. */
+    private int copyTotal;
+    /** Error text of the last copy that failed, shown after the failed count. */
+    private String lastCopyError;
+    /**
+     * Set once the main moment is pushed; from then on the failed state retries only the copies
+     * and leaving the screen reports RESULT_OK instead of cancelling.
+     */
+    private volatile boolean mainMomentPublished;
 
     /**
      * Checked in onAnimationEnd to break the line loop. Only stopLineAnimation sets it; the
@@ -269,6 +295,28 @@
                 lineAnimationStopped = false;
                 animateLine(0);
                 break;
+            case STATE_SYNCING://main moment published, copies to other members running
+                // The line loop keeps running when coming from uploading; coming back from the
+                // failed state it was stopped, so it is restarted here.
+                if (lineAnimationStopped) {
+                    lineAnimationStopped = false;
+                    animateLine(0);
+                }
+                mStateDoneIV.setVisibility(View.GONE);
+                mPV.setProgress(100);
+                mPV.setVisibility(View.VISIBLE);
+                int settledCopies;
+                int totalCopies;
+                synchronized (copyLock) {
+                    totalCopies = copyTotal;
+                    settledCopies = copyTotal - pendingCopyBabyIds.size();
+                }
+                mTitleTV.setText(Global.getStringResource(R.string.uploading) + settledCopies + "/" + totalCopies);
+                mTitleTV.setTextColor(ResourceUtils.getColor(R.color.white));
+                mBtn1.setVisibility(View.GONE);
+                mDoneBtn.setText(R.string.done);
+                setButtonEnabled(mDoneBtn, false);
+                break;
             case STATE_DONE://done
                 // Cancelling the line animator triggers its cancel callback, which shows all four
                 // lines at full alpha for the finished screen.
@@ -291,15 +339,17 @@
                 stopLineAnimation();
                 stopFadeAnimation();
                 mStateDoneIV.setVisibility(View.GONE);
-                // statusText was set by the listener before this state was posted; when it is null
-                // the title shows only the failed label and the colon.
+                // statusText was set by the listener before this state was posted, or by
+                // refreshCopyState when copies failed; when it is null the title shows only the
+                // failed label and the colon.
                 mTitleTV.setText(Global.getStringResource(R.string.failed) + ":\n" + (statusText == null ? "" : statusText));
                 mTitleTV.setTextColor(ResourceUtils.getColor(R.color.white));
                 mBtn1.setText(R.string.try_it_again);
                 mBtn1.setVisibility(View.VISIBLE);
                 mDoneBtn.setText(R.string.go_back);
-                // Only the failed state enables the right button, here as go back, which deletes
-                // the task and returns RESULT_CANCELED.
+                // Only the failed state enables the right button, here as go back. Before the main
+                // moment is published it deletes the task and returns RESULT_CANCELED; after that
+                // it finishes with RESULT_OK and leaves the failed copies behind.
                 setButtonEnabled(mDoneBtn, true);
                 break;
         }
@@ -377,9 +427,11 @@
     //region button action
     @OnClick({R.id.btn1, R.id.btn_right})
     void onViewClick(View v) {
-        // Right button: while uploading it only hides the tips and keeps itself disabled; when
-        // done it finishes with the result already set; when failed it cancels. The left button
-        // acts only when failed, where it returns to uploading and starts a fresh task.
+        // Right button: while uploading it only hides the tips and keeps itself disabled; while
+        // syncing it stays disabled; when done it finishes with the result already set; when
+        // failed it goes back through cancelUpload. The left button acts only when failed: before
+        // the main moment is published it returns to uploading and starts a fresh task, after that
+        // it retries only the copies that failed.
         switch (v.getId()) {
             case R.id.btn_right:
                 if (state == STATE_UPLOADING) {
@@ -395,9 +447,13 @@
                 break;
             case R.id.btn1:
                 if (state == STATE_FAILED) {
-                    state = STATE_UPLOADING;
-                    updateUiForState();
-                    startUpload();
+                    if (mainMomentPublished) {
+                        retryFailedCopies();
+                    } else {
+                        state = STATE_UPLOADING;
+                        updateUiForState();
+                        startUpload();
+                    }
                 }
                 break;
         }
@@ -405,7 +461,13 @@
 
     public void cancelUpload() {
         // Deletes the current task if there is one, then finishes with RESULT_CANCELED. A double
-        // back press while uploading and the failed screen's go back button both end here.
+        // back press while uploading or syncing and the failed screen's go back button all end
+        // here. Once the main moment is published there is nothing left to cancel, so the screen
+        // finishes with RESULT_OK and copies still running carry on without it.
+        if (mainMomentPublished) {
+            finishWithResult();
+            return;
+        }
         if(uploadTask != null){
             uploadTask.deleteTask();
         }
@@ -415,7 +477,9 @@
 
     @Override
     public void onBackPressed() {
-        if (state == STATE_UPLOADING) {
+        if (state == STATE_UPLOADING || state == STATE_SYNCING) {
+            // Syncing copies to other members is treated like uploading, but cancelUpload then
+            // finishes with RESULT_OK because the main moment is already published.
             // Uploading needs two presses within 2000 ms. Presses at 0 ms and 1500 ms cancel;
             // presses at 0 ms and 2500 ms only show the toast twice, since each late press resets
             // the time.
@@ -430,8 +494,9 @@
             // The done state hands the press to the right button's click handler.
             mDoneBtn.performClick();
         } else {
-            // The failed state falls through to the base class's back handling; onUploadFailed has
-            // already set RESULT_CANCELED.
+            // The failed state falls through to the base class's back handling. A failed main
+            // upload has already set RESULT_CANCELED through onUploadFailed, while failed copies
+            // leave the RESULT_OK recorded when the main moment was pushed.
             super.onBackPressed();
         }
     }
@@ -446,7 +511,8 @@
      * Called from the task listener, so screen changes are posted with runOnUiThread. It
      * serializes the fields, sets the type and privacy, and pushes the moment. A non-null result
      * is added to its event and saved, its draft is cleared on IO, RESULT_OK is set, copies go out
-     * to other members, and only then is the done state posted. A null result, including one left
+     * to other members, and only then is the copy state refreshed on the UI thread, which shows
+     * done once no copy is pending or failed. A null result, including one left
      * by an exception in the push, goes to onUploadFailed. A moment whose isLocal is false returns
      * with no state change.
      */
@@ -503,16 +569,12 @@
                 setResultCode(RESULT_OK);
             }
 
-            // Runs before the done state is posted, so copy tasks for other members start while
-            // this screen is still open.
+            mainMomentPublished = true;
+            // Runs before the screen is refreshed, so every copy is already marked pending when
+            // refreshCopyState first counts them.
             uploadToOtherMembers();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    state = STATE_DONE;
-                    updateUiForState();
-                }
-            });
+            // Shows syncing while copies are pending, failed when some failed, done otherwise.
+            runOnUiThread(this::refreshCopyState);
         } else {
             onUploadFailed();
         }
@@ -542,61 +604,181 @@
         onUploadFailed();
     }
 
+    /**
+     * Starts a copy of the published moment for every other listed member. All of them are marked
+     * pending before the first task runs, so a copy that settles at once cannot make the screen
+     * look finished while others are still to start. A member listed twice gets one copy.
+     */
     private void uploadToOtherMembers() {
         //多人模式需要将日记同步添加到其他成员
-        if (uploadData.photos != null && uploadData.photos.size() > 1) {
-            long myBabyId = uploadData.moment.baby_id;
-            momentsByTaskId = new HashMap<>();
-            for (int i = 0; i < uploadData.photos.size(); i++) {
-                IMember member = (IMember) uploadData.photos.get(i);
-                if (member != null && member.getBabyId() != myBabyId) {
-                    NMoment diary = null;
-                    try {
-                        diary = uploadData.moment.clone();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (diary == null) return;
-                    diary.baby_id = member.getBabyId();
-                    for (RichMetaDataModel data : diary.fields.moments) {
-                        if (!data.isPicture() && !data.isAudio() && !data.isVideo()) continue;
-                        data.baby_id = diary.baby_id;
-                        data.isLocal = true;
-                    }
-                    final THDiaryUploadTask uploadTask = new THDiaryUploadTask(diary);
-                    // The random id is the key the copy's listener uses to find its clone in
-                    // momentsByTaskId.
-                    uploadTask.id = UUID.randomUUID().toString();
-                    uploadTask.quickUpload4Statistics = getIntent().getBooleanExtra("action_from",false);
-                    momentsByTaskId.put(uploadTask.id, diary);
-                    uploadTask.createTask(new UploadTaskListener() {
-                        @Override
-                        public void onTHUploadTaskStateChangedListener(String taskId, double percentage, int state, String respMsg) {
-                            // Only code 200 is handled for copies, while the main task's listener
-                            // waits for 201; every other code from a copy task is ignored.
-                            switch (state) {
-                                case 200:
-                                    NMoment newMoment = null;
-                                    NMoment diary = momentsByTaskId.get(taskId);
-                                    if (diary == null) break;
-                                    diary.fields_str = ObmeTixHelper.serializeCapsule(diary.fields);
-                                    try {
-                                        diary.type = "rich_text";
-                                        newMoment = MomentRepository.getInstance().pushMoment(diary);
-                                        NEventsFactory.getInstance().addMomentToEvent(newMoment);
-                                        MomentRepository.getInstance().saveMomentAsNew(newMoment, "B13");
-                                        Global.saveLastUploadTime(newMoment.getBabyId());
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                            }
+        if (uploadData.photos == null || uploadData.photos.size() <= 1) return;
+        long myBabyId = uploadData.moment.baby_id;
+        List<Long> copyBabyIds = new ArrayList<>();
+        for (int i = 0; i < uploadData.photos.size(); i++) {
+            IMember member = (IMember) uploadData.photos.get(i);
+            if (member == null) continue;
+            long babyId = member.getBabyId();
+            if (babyId != myBabyId && !copyBabyIds.contains(babyId)) {
+                copyBabyIds.add(babyId);
+            }
+        }
+        synchronized (copyLock) {
+            copyTotal = copyBabyIds.size();
+            pendingCopyBabyIds.addAll(copyBabyIds);
+        }
+        for (Long babyId : copyBabyIds) {
+            startMemberCopy(babyId);
+        }
+    }
+
+    /**
+     * Clones the published moment for one other baby and uploads it. The caller has already marked
+     * babyId pending; a clone that fails is moved to the failed set at once, so the retry button can
+     * try it again and the remaining members still get their copies.
+     */
+    private void startMemberCopy(long babyId) {
+        NMoment diary = null;
+        try {
+            diary = uploadData.moment.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+
+        if (diary == null) {
+            synchronized (copyLock) {
+                pendingCopyBabyIds.remove(babyId);
+                failedCopyBabyIds.add(babyId);
+            }
+            return;
+        }
+        diary.baby_id = babyId;
+        for (RichMetaDataModel data : diary.fields.moments) {
+            if (!data.isPicture() && !data.isAudio() && !data.isVideo()) continue;
+            data.baby_id = diary.baby_id;
+            data.isLocal = true;
+        }
+        final THDiaryUploadTask copyTask = new THDiaryUploadTask(diary);
+        // The random id is the key the copy's listener uses to find its clone in
+        // momentsByTaskId.
+        copyTask.id = UUID.randomUUID().toString();
+        copyTask.quickUpload4Statistics = getIntent().getBooleanExtra("action_from",false);
+        synchronized (copyLock) {
+            momentsByTaskId.put(copyTask.id, diary);
+        }
+        copyTask.createTask(new UploadTaskListener() {
+            @Override
+            public void onTHUploadTaskStateChangedListener(String taskId, double percentage, int state, String respMsg) {
+                // Code 200 pushes the copy, while the main task's listener waits for 201.
+                // Rejection and error codes settle the copy as failed with the same text the main
+                // task would show; progress, 400 and other codes are ignored.
+                switch (state) {
+                    case 200:
+                        NMoment newMoment = null;
+                        NMoment diary;
+                        synchronized (copyLock) {
+                            diary = momentsByTaskId.get(taskId);
                         }
-                    }).run();
+                        if (diary == null) break;
+                        diary.fields_str = ObmeTixHelper.serializeCapsule(diary.fields);
+                        try {
+                            diary.type = "rich_text";
+                            newMoment = MomentRepository.getInstance().pushMoment(diary);
+                            NEventsFactory.getInstance().addMomentToEvent(newMoment);
+                            MomentRepository.getInstance().saveMomentAsNew(newMoment, "B13");
+                            Global.saveLastUploadTime(newMoment.getBabyId());
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                        // Only the push decides the outcome; a failure after it must not lead to a
+                        // retry that would publish the copy twice.
+                        onMemberCopySettled(taskId, newMoment != null, null);
+                        break;
+                    case 300://progress
+                    case 400://nothing to do
+                        break;
+                    case 602://rejected
+                        onMemberCopySettled(taskId, false, Global.getFormattedString(R.string.upload_rejected_tip, (TextUtils.isEmpty(respMsg) ? "" : " " + respMsg)));
+                        break;
+                    default:
+                        if (THUploadTask.isErrorState(state)) {
+                            onMemberCopySettled(taskId, false, "[" + state + "]" + (TextUtils.isEmpty(respMsg) ? THUploadTask.getErrorInfo(state) : " " + respMsg));
+                        }
+                        break;
                 }
             }
-        }
+        }).run();
+    }
+
+    /**
+     * Records the outcome of one copy task, once per task: the first callback removes the copy from
+     * momentsByTaskId and later ones find nothing. Called on the task's thread; the screen is then
+     * refreshed on the UI thread.
+     */
+    private void onMemberCopySettled(String taskId, boolean success, String error) {
+        synchronized (copyLock) {
+            NMoment diary = momentsByTaskId.remove(taskId);
+            if (diary == null) return;
+            pendingCopyBabyIds.remove(diary.baby_id);
+            if (success) {
+                failedCopyBabyIds.remove(diary.baby_id);
+            } else {
+                failedCopyBabyIds.add(diary.baby_id);
+                if (!TextUtils.isEmpty(error)) lastCopyError = error;
+            }
+        }
+        runOnUiThread(this::refreshCopyState);
+    }
+
+    /**
+     * Decides the screen after the main moment is published, always on the UI thread: syncing while
+     * any copy is pending, failed when none is pending but some failed, done otherwise. Once done it
+     * does nothing more, and it stops once the screen is finishing.
+     */
+    private void refreshCopyState() {
+        if (isFinishing() || mTitleTV == null || state == STATE_DONE) return;
+        int pending;
+        int failed;
+        int total;
+        String error;
+        synchronized (copyLock) {
+            pending = pendingCopyBabyIds.size();
+            failed = failedCopyBabyIds.size();
+            total = copyTotal;
+            error = lastCopyError;
+        }
+        if (pending > 0) {
+            state = STATE_SYNCING;
+        } else if (failed > 0) {
+            // Failed copies out of all copies, then the last copy error, so 1 of 2 failing with
+            // code 42 and message busy gives 1/2 [42] busy.
+            statusText = failed + "/" + total + (TextUtils.isEmpty(error) ? "" : " " + error);
+            state = STATE_FAILED;
+        } else {
+            state = STATE_DONE;
+        }
+        updateUiForState();
+    }
+
+    /**
+     * Starts the failed copies again without touching the published main moment. Runs on the UI
+     * thread; the tasks are started on IO, as they were never started on the UI thread before.
+     */
+    private void retryFailedCopies() {
+        final List<Long> retryBabyIds;
+        synchronized (copyLock) {
+            retryBabyIds = new ArrayList<>(failedCopyBabyIds);
+            failedCopyBabyIds.clear();
+            pendingCopyBabyIds.addAll(retryBabyIds);
+            lastCopyError = null;
+        }
+        state = STATE_SYNCING;
+        updateUiForState();
+        ThreadHelper.runOnIO(() -> {
+            for (Long babyId : retryBabyIds) {
+                startMemberCopy(babyId);
+            }
+            runOnUiThread(this::refreshCopyState);
+        });
     }
 
 
